The input method dialog commits a choice the moment a row is tapped: the public mode value changes before the user confirms anything, and the only button is OK, so there is no way to back out of an accidental tap. The screen that owns the dialog also has to poll that value to find out whether the method changed. The dialog should treat a tap as a tentative choice, apply it only when OK is pressed, offer a Cancel button that discards it, and let the owner register to be told when a different method is confirmed.

Today every click on a row image or its label runs check(index), and check begins with this.mode = mode before redrawing the boxes. The public mode field is therefore not a confirmed setting but simply the row last touched. A user who opens the dialog out of curiosity and taps the other row has already switched input methods, whatever they do next. The style offers one button, OK, so closing the dialog always looks like agreement, and the tap cannot be undone except by tapping the first row again.

The owning stage holds the dialog in a public settingsDialog field and builds it with the stage, language and font. Since the only thing the dialog exposes is the mode field, the stage probably reads that field at some later point, for example when it next creates or switches the keyboard. Nothing tells it that the value moved, so it has to compare against its own copy or read the field every time. A small callback is the natural fix, and because the stage does not register one today, it has to be optional.

The core change is to separate the row under the tick from the confirmed method. I add a private pendingMode that check writes, and leave the public mode as the confirmed value. The old class comment says the chosen row's index is kept in mode and that check stores it there; both statements become false, so the header has to be rewritten to describe the two values, and the example in the comment on check has to say that check(1) stores 1 as the pending row rather than as mode. I also rename check's parameter to selected, since a parameter called mode that no longer writes mode would read badly next to the field of the same name.

For the buttons I change style.buttons from a single "OK" to "OK" followed by "キャンセル". The title is already Japanese for both languages, and index 0 of selections is Japanese in both branches of the constructor, so a Japanese cancel label matches the rest of the dialog rather than following the language switch. onClick currently ignores its input. The base Dialog probably passes the position of the pressed button in style.buttons, which is why the array exists at all, so I name the two positions with private constants, BUTTON_OK at 0 and BUTTON_CANCEL at 1, and branch on them instead of scattering bare numbers.

On OK, confirm copies pendingMode into mode and, if the value differs from what mode held before and a listener is set, calls it with the new mode. On Cancel, revert calls check(mode), which puts pendingMode back to the confirmed value and redraws the boxes so the ticks agree with mode again. Any other input value falls through both branches and does nothing, which keeps the method safe if the base class ever reports something other than a button position.

I considered keeping the immediate write to mode and instead storing the old value at onShow so Cancel could restore it. That would keep mode flipping while the dialog is open, so anything reading the field in that window would still see an unconfirmed value, and the listener would have to be fired from a place that cannot tell a tap from a decision. Keeping the tentative value private is simpler and makes mode mean exactly one thing.

The dialog can probably also be closed without either button, for instance by a back key or a tap outside if the base Dialog supports that. To cover that case onClose, which is empty today, calls check(mode). If OK was pressed, mode already equals pendingMode and the call only redraws the same ticks. If Cancel was pressed it is harmless repetition. If the dialog was dismissed some other way, the pending choice is dropped, which is the right outcome because nothing was confirmed. Since onShow already runs check(mode) on every opening, the next opening starts from the confirmed method either way; the extra call in onClose keeps the state tidy in between.

The listener is a nested public interface, ModeListener, with one method, onModeChanged(int mode), set through setModeListener. The stage has to register it by name if it wants it, which is why it is public; with no registration the field stays null and confirm skips the call. I fire it only when the confirmed value actually changes, so pressing OK without touching a row does not make the owner rebuild its keyboard for nothing.

Take the dialog opened with mode 0. The user taps the label of row 1. Under the present lines mode becomes 1 at once and box 1 shows checkOn. If they then press OK, mode stays 1 and the stage learns of it only when it next reads the field. Under the new lines the same tap sets pendingMode to 1 and ticks box 1, while mode remains 0; pressing OK sets mode to 1 and calls onModeChanged(1) on a registered listener.

Same start, but after tapping row 1 the user presses Cancel. The present dialog has no such button, so the choice sticks. With the new lines revert runs check(0), pendingMode returns to 0, box 0 shows checkOn and box 1 checkOff, and mode never left 0, so no listener call happens.

Out-of-range values keep their documented behaviour. If the stage sets mode to 5 before showing, onShow runs check(5), pendingMode becomes 5, and every box is off because no index in checkBoxes equals 5. Pressing OK then leaves mode at 5, which equals the previous value, so the listener stays quiet. I keep the sentence about values outside 0..1 in the comment on check, adjusted to say the value is stored as the pending row.

Ordering is the one thing that still needs care. check dereferences checkBoxes, checkOn and checkOff, all created in innerLayout, and the existing comment there warns that check must not run before the layout exists. revert and the new call in onClose both go through check, so they carry the same precondition. onClose presumably runs only for a dialog that has been shown, and onShow already depends on the layout being built, so this should hold, but it is worth confirming in the base Dialog that onClose cannot fire before the first show.

Callers keep working. The constructor signature is unchanged, mode is still a public int field, and a stage that never registers a listener sees the same field it sees now, only updated later. The line creating settingsDialog compiles as before. The visible differences are the extra button, the delay of mode until OK, and the optional callback.

A test should pin down that tapping a row alone leaves mode unchanged, that OK afterwards copies the row into mode and calls the listener exactly once with that row, that OK without a change does not call it, that Cancel restores the ticks to the confirmed row and leaves mode alone, that closing without a button discards the pending row, and that a null listener causes no failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing the input method, with two rows that each pair a check image with a
- * label, and keeps the chosen row's index in the public mode field. A click on a row's image or
- * its label calls check, which stores that row index and sets every row's image to either the on
- * or the off drawable, so only the chosen row looks ticked. Showing the dialog runs check on the
- * current mode, so the ticks always match it. The wording of the second choice depends on the
- * language passed to the constructor.
+ * label. The public mode field holds the confirmed row index; while the dialog is open a click on
+ * a row's image or its label only calls check, which stores that row as the pending choice and
+ * sets every row's image to either the on or the off drawable, so only the pending row looks
+ * ticked. Pressing OK copies the pending row into mode and tells the registered listener if the
+ * value changed; pressing Cancel or closing the dialog otherwise drops the pending row. Showing
+ * the dialog runs check on the current mode, so the ticks start from it. The wording of the second
+ * choice depends on the language passed to the constructor.
  */
 package com.wellevel.crossword.crossword;
 
@@ -30,7 +32,22 @@
 	private Image[] checkBoxes;
 	private Label[] labels;
 	
+	/**
+	 * Receives the input method after the user confirms a different one with OK.
+	 */
+	public interface ModeListener {
+		void onModeChanged(int mode);
+	}
+
+	/** Positions of the buttons in style().buttons, as reported to onClick. */
+	private static final int BUTTON_OK = 0;
+	private static final int BUTTON_CANCEL = 1;
+
+	/** Confirmed input method; it changes only when OK is pressed. */
 	public int mode;
+	/** Row ticked while the dialog is open; copied into mode only on OK. */
+	private int pendingMode;
+	private ModeListener modeListener;
 	/**
 	 * Row labels indexed by mode; index 0 is the same option in both languages, and only the label
 	 * at index 1 changes with the language.
@@ -52,7 +69,7 @@
 		Style style = new Style();
 		style.hasTitle = true;
 		style.titleText = "入力方法選択";
-		style.buttons = new String[] {"OK"};
+		style.buttons = new String[] {"OK", "キャンセル"};
 		
 		return style;
 	}
@@ -98,7 +115,13 @@
 	}
 
 	@Override
-	protected void onClick(int input) { }
+	protected void onClick(int input) {
+		if (input == BUTTON_OK) {
+			confirm();
+		} else if (input == BUTTON_CANCEL) {
+			revert();
+		}
+	}
 
 	@Override
 	protected void onShow() {
@@ -106,17 +129,21 @@
 	}
 
 	@Override
-	protected void onClose() { }
+	protected void onClose() {
+		// Any row left pending without OK is discarded, so the ticks match mode again.
+		check(mode);
+	}
 	
 	/**
-	 * For example, check(1) stores 1, shows box 1 as on and box 0 as off; a value outside 0..1 is
-	 * still stored but turns every box off.
+	 * For example, check(1) stores 1 as the pending row, shows box 1 as on and box 0 as off; a
+	 * value outside 0..1 is still stored as the pending row but turns every box off. The confirmed
+	 * mode is left alone.
 	 */
-	private void check(int mode) {
-		this.mode = mode;
+	private void check(int selected) {
+		pendingMode = selected;
 		
 		for (int i = 0; i < checkBoxes.length; ++i) {
-			if (i == mode) {
+			if (i == selected) {
 				checkBoxes[i].setDrawable(checkOn);
 			} else {
 				checkBoxes[i].setDrawable(checkOff);
@@ -124,6 +151,26 @@
 		}
 	}
 	
+	/**
+	 * Registers the object told when OK confirms a different input method; null removes it.
+	 */
+	public void setModeListener(ModeListener listener) {
+		this.modeListener = listener;
+	}
+
+	private void confirm() {
+		int previous = mode;
+		mode = pendingMode;
+		
+		if (mode != previous && modeListener != null) {
+			modeListener.onModeChanged(mode);
+		}
+	}
+
+	private void revert() {
+		check(mode);
+	}
+	
 	@Override
 	public void act(float dt) {
 		super.act(dt);
